The client always asks the responder for a session of 1440 time units (minutes, or seconds with debug rekeys), and callers have no way to ask for anything else. Deployments that want shorter-lived sessions, or more frequent rekeys, cannot request them. Callers need a way to set the requested session duration. Existing construction must keep the current value, and durations that would leave a session ending as soon as it starts must be refused.

At the moment `requestSession` builds its `SessionInitiatorBlockPDU` from the `DESIRED_SESSION_DURATION` constant, which is 1440. Nothing else feeds into that value. The granted duration that comes back is converted with `sessionTimeUnit`, so the only knob a caller has today is `isDebugRekeys`. That knob changes the unit, not the amount. A client that wants shorter sessions, for example to rotate keys more often, has no option short of changing the source.

I will add a second package-private constructor that takes the desired duration as an int in the same unit as `sessionTimeUnit`, and store it in a final field. The existing three-argument constructor delegates to the new one with `DESIRED_SESSION_DURATION`, so `new TEPProcessor(state, this, false)` keeps sending 1440 exactly as before. The null checks move into the new constructor, so they still run on both paths. The only change in `requestSession` is that it reads the field instead of the constant. I considered passing the duration into `beginSession` instead. But `Client` calls `beginSession(false)` and `beginSession(true)` from separate places, and the request is a property of the client's configuration rather than of a single negotiation, so a constructor value fits better. I am keeping the constant as the default and updating its comment so it no longer claims to be the value that is always sent.

Validation matters here. `getRekeyThreshold` is `REKEY_THRESHOLD` (5) units. If the requested duration were 5 or less and the responder granted it, the session would already count as ending when it is established, and the client would probably start rekeying immediately and repeatedly. So the new constructor rejects any value not greater than `REKEY_THRESHOLD` with an `IllegalArgumentException`. This check also covers zero and negative values. I am not adding an upper bound. The encoding limits of the PDU field probably live in the protocol library, and the responder is free to grant less than requested anyway.

Some examples. With the existing constructor, the block carries 1440 both before and after the change. With the new constructor and 60, the block carries 60, which is an hour of minutes, or 60 seconds under debug rekeys. If the responder grants 60, `durationMillis` becomes 3,600,000 ms in normal mode. With 5, construction now throws, whereas today such a value could not be expressed at all. With 6 it is accepted, leaving one unit between establishment and the rekey threshold.

A test should check several things. The three-argument constructor still requests 1440. A custom value reaches the session initiator block on both a first session and a rekey. The values 5, 0 and -1 are rejected, and 6 is accepted. Augments are unaffected, because `requestAugment` keeps sending 0.

@@ -51,8 +51,9 @@
  */
 public class TEPProcessor implements ApplicationProcessor {
   /**
-   * Requested duration sent in the session initiator block. The granted duration that comes back
-   * is converted to milliseconds with sessionTimeUnit.
+   * Default requested duration sent in the session initiator block, used unless a constructor is
+   * given another. The granted duration that comes back is converted to milliseconds with
+   * sessionTimeUnit.
    */
   private static final int DESIRED_SESSION_DURATION = 1440;
   /**
@@ -68,13 +69,27 @@
   private final Client client;
   private final TimeUnit sessionTimeUnit;
   private final AtomicReference<OperationID> confirmOPID = new AtomicReference<>();
+  private final int desiredSessionDuration;
 
 
   TEPProcessor(State state, Client client, boolean isDebugRekeys) {
+    this(state, client, isDebugRekeys, DESIRED_SESSION_DURATION);
+  }
+
+  /**
+   * Creates a processor that requests the given session duration, counted in sessionTimeUnit. The
+   * responder may grant less. The duration must exceed the rekey threshold, otherwise a granted
+   * session would already count as ending when it is established.
+   */
+  TEPProcessor(State state, Client client, boolean isDebugRekeys, int desiredSessionDuration) {
     if (state == null)
       throw new IllegalArgumentException("state == null");
     if (client == null)
       throw new IllegalArgumentException("client == null");
+    if (desiredSessionDuration <= REKEY_THRESHOLD)
+      throw new IllegalArgumentException("desiredSessionDuration must be greater than " + REKEY_THRESHOLD);
+
+    this.desiredSessionDuration = desiredSessionDuration;
 
     this.localOperationStore = new LocalOperationStore(client.getScheduledExecutor());
     this.state = state;
@@ -305,7 +320,7 @@
       this.logger.trace("Beginning session with keyRequest={}", keyRequest);
     }
 
-    final SessionInitiatorBlockPDU block = new SessionInitiatorBlockPDU(DESIRED_SESSION_DURATION,
+    final SessionInitiatorBlockPDU block = new SessionInitiatorBlockPDU(this.desiredSessionDuration,
         this.state.getNegotiatedSecurityMode(), keyRequest.getPDU());
     // Domain ID is sent only on the first session. A rekey sends null and carries the current
     // scope instead.
